The find-a-row filter can pull only one column out of the matching row into one property. A test that needs an id and a name from the same row has to configure a second filter that repeats the search. Let getcol and prop each take a comma separated list of equal length, paired by position. Where the entry counts differ, or prop has no comma, behaviour must stay as it is now.

After the row is found, subPostFilter turns the resolved getcol text into one column index, reads one cell and stores it under prop. Nothing here can carry a second column, so reading two cells of one row means two filters with the same col and expression, each running getRowOfColValueContains again. The row index is already in hand, so reading more cells from it needs no new search.

I could introduce a new setting for extra columns, but the two existing strings already hold what is needed, and ViewResultSetCache builds its parameters from the same getcol and prop strings, so it needs no new field. The risk is a comma that is already legitimate, such as a column labelled concat(a,b). I therefore treat the texts as lists only when prop itself contains a comma and both split into the same number of entries; otherwise both are taken whole. One narrow case does shift: a property name with a comma paired with a column label having as many commas is now read as a list. I accept that, since such a pair is most likely meant as one.

Take getcol "2, 3" and prop "id, name", with a matching row whose cells there are 7 and Ann. Today the cache is asked for a column called "2, 3", which probably does not resolve to anything useful, and at best a single property literally named "id, name" is written. With the new behaviour id becomes "7" and name becomes "Ann", because spaces around the commas are dropped. With getcol "concat(a,b)" and prop "full", prop has no comma, so the label reaches getColumnIndexFromString whole and full gets the cell, exactly as now.

Failure handling has to follow the list. A null cell turns into an empty string for its own property only, so 7 and null give "7" and "". An IndexOutOfBoundsException currently blanks prop; it now has to blank every paired property, or stale values from an earlier step survive. That is why the property names are declared before the try and split before the row lookup. I read all cells first and store them afterwards, so one column out of range blanks the whole set instead of leaving a mix. Blanking only the bad column is possible, but a half-filled row is harder to notice in a test. Splitting happens after parseInState, so a state reference in getcol may itself resolve to a list, and commas inside the reference are not cut apart.

Tests should pin down the two-column case, a null in one of two cells, an index out of range blanking both names, a comma label with a plain prop, and unequal counts such as "1,2,3" against "a,b" falling back to whole strings. Empty entries are kept when splitting, so "a," counts as two and cannot silently pair with a single column. A null prop skips the splitting and is passed on as it is today.

@@ -28,7 +28,8 @@
 
 /**
  * Filter to find a particular value in a column given a row search expression
- * and get a value associated with the row found.
+ * and get a value associated with the row found. To get several values from
+ * that row, give getcol and prop as comma separated lists of the same length.
  * 
  */
 @Filter(
@@ -139,6 +140,8 @@
 	 */
 	@Override
 	public boolean subPostFilter(TestExec ts) throws TestRunException {
+		// Declared outside the try so that the out-of-range handler can blank every property.
+		String[] props = { prop };
 		try {
 
 			// If the value is missing or is not a result set, the filter logs and returns without
@@ -175,28 +178,48 @@
 			}
 			parsedGetCol = ts.parseInState(getCol);
 
+			// Lists of the same length are paired by position. In any other case both texts are
+			// taken whole, so a single column label may still hold a comma.
+			String[] getCols = { parsedGetCol };
+			if (prop != null && prop.indexOf(',') >= 0) {
+				String[] propList = prop.trim().split("\\s*,\\s*", -1);
+				String[] getColList = parsedGetCol.trim().split("\\s*,\\s*", -1);
+				if (propList.length == getColList.length) {
+					props = propList;
+					getCols = getColList;
+				}
+			}
+
 			// Unlike the two column strings, the expression is passed as written, without
 			// parseInState. The row index it returns goes straight into getValue.
 			int useRow = rsc.getRowOfColValueContains(ts, parsedCol, expression,
 					true);
-			// The getcol text is turned into a column index by the cache itself, so the same
+			// Each getcol entry is turned into a column index by the cache itself, so the same
 			// lookup rules apply as for col.
-			String v = rsc.getValue(useRow, rsc
-					.getColumnIndexFromString(parsedGetCol));
-			if (v == null) {
-				cat.info(ModuleLegacy.resources.get(
-						"rset.findvgetvfilter.ressetdoesnothaverowcol",
-						new String[0]));
-				// A null cell becomes "", so prop always ends up holding a string.
-				v = "";
-			}
-			ts.setStateValue(prop, v);
+			String[] values = new String[getCols.length];
+			for (int i = 0; i < getCols.length; i++) {
+				values[i] = rsc.getValue(useRow, rsc
+						.getColumnIndexFromString(getCols[i]));
+				if (values[i] == null) {
+					cat.info(ModuleLegacy.resources.get(
+							"rset.findvgetvfilter.ressetdoesnothaverowcol",
+							new String[0]));
+					// A null cell becomes "", so its property always ends up holding a string.
+					values[i] = "";
+				}
+			}
+			// Stored only after every cell is read, so a bad index never leaves a partial set.
+			for (int i = 0; i < props.length; i++) {
+				ts.setStateValue(props[i], values[i]);
+			}
 			return false;
 		} catch (IndexOutOfBoundsException iore) {
 			cat.info(ModuleLegacy.resources.get(
 					"rset.findvgetvfilter.ressetdoesnothaverowcol",
 					new String[0]), iore);
-			ts.setStateValue(prop, "");
+			for (int i = 0; i < props.length; i++) {
+				ts.setStateValue(props[i], "");
+			}
 			return false;
 		} catch (Exception e) {
 			throw new TestRunException(ModuleLegacy.resources.get(
